In the POI detail sheet, a point with a long description can need more height than the sheet has. The end of the text is then cut off, and the website button below it can't be reached. Users should be able to get to all of a point's details, however long they are.

On success, the sheet emits up to three items one after another: the `tagValue` text, the `description` text, and a `TextButton` for `detailsUrl`. Nothing in this branch scrolls. A Compose column hands each child only the height that earlier children have left over, so a long description uses up the remainder and is clipped. The button comes after the description, so it suffers most: it is left with little or no height, even though its `onUrlClick` handler is perfectly fine.

I want to wrap these three items in their own `Column` with `verticalScroll(rememberScrollState())`. Limiting the description with `maxLines` would keep the button reachable, but it would hide text that the user has no other way to read here. Scrolling a container around the whole `when` would also take in the failure message, which is not the problem. Keeping the scroll inside the success branch leaves the `AuthState.Failure` line as it is and ties the scroll position to the displayed details. I also give the new `Column` `fillMaxWidth()`, so that a drag beside a short line of text still scrolls.

Suppose the body has 600 dp of height, the category text takes 20 dp and the description needs 900 dp. Today the description is held to 580 dp and the button gets 0 dp. With the scrolling `Column`, the description is measured at its full 900 dp, and both its end and the button can be scrolled into view. A point whose `tagValue` is "Museum" and whose `description` and `detailsUrl` are null shows that single text line both before and after, because a scrolling `Column` only grows as tall as its content.

One thing has to be checked in the host: `verticalScroll` throws when it is measured with unbounded height, so the sheet must not itself sit inside another vertically scrolling container. A bottom sheet probably gives it a bounded height. If the state ever goes straight from one success to another, the scroll position carries over, although a loading state probably comes in between and resets it. A UI test should place the sheet in a box of small fixed height with a very long description, scroll to the website button, click it and expect `onUrlClick` to receive the point's URL. A second case with a null description and a null URL should pin down that only the category text appears.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -58,13 +60,17 @@
             is AuthState.Failure -> Text(current.error.message.orEmpty(), Modifier.padding(16.dp))
             is AuthState.Success<*> -> {
                 val point = current.value as MediaItem
-                point.tagValue?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
-                point.description?.let { Text(it, Modifier.padding(16.dp)) }
-                // The website button appears only when the point has a details URL, and a click
-                // passes that URL on.
-                point.detailsUrl?.let { url ->
-                    TextButton(onClick = { onUrlClick(url) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                        Text(stringResource(R.string.map_poi_website))
+                // The details scroll on their own, so a long description neither gets cut off nor
+                // leaves the website button without room.
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    point.tagValue?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+                    point.description?.let { Text(it, Modifier.padding(16.dp)) }
+                    // The website button appears only when the point has a details URL, and a click
+                    // passes that URL on.
+                    point.detailsUrl?.let { url ->
+                        TextButton(onClick = { onUrlClick(url) }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                            Text(stringResource(R.string.map_poi_website))
+                        }
                     }
                 }
             }
